Clicking an item in the "Operações Fiscais" menu always opens another window, even when that screen is already open. Repeated clicks pile up identical windows on the desktop, and a minimized one is easily forgotten while a second copy is worked on.

Each item should keep a single window. If its screen is still open, the click should bring that window to the front and select it, restoring it if minimized and leaving its contents alone. If it was closed, a new one opens as today. Compras Realizadas must still ask for permission on every click where it does now.

Every listener in this menu does the same thing inside its try block: it constructs the screen, passes it to CentralizaInternalFrame, sets a title, adds it to desktop_2, selects it, sets the frame icon and makes it visible. Nothing in that sequence asks whether desktop_2 already holds a window of the same kind. The comment in the Compras Realizadas listener even says so: repeated clicks stack separate frames on the pane.

Take the Sintegra item. Under the present lines, a first click runs new Interface_Sintegra() and adds a frame titled "Sintegra"; a second click runs the constructor again and adds another frame with the same title. Since both are centred by the same call, the second probably lands right on top of the first, so the user sees no sign that there are now two. With the new behaviour the second click finds the first frame, raises it and selects it, and the pane still holds one frame.

The minimized case is worse for the user. Suppose the Vendas Realizadas window has been reduced to its icon and the menu item is clicked. Today a fresh Interface_Vendas_Realizadas appears beside the icon, and whatever was typed or filtered in the old one is left behind. What I want is for that click to restore the existing window. JDesktopPane.getAllFrames returns iconified frames as well as expanded ones, so one loop covers both, and setIcon(false) brings the window back before it is raised.

I identify a screen by its class. The title is the tempting alternative because every listener sets one, but a screen is free to change its own title while it is in use, and a text comparison would then quietly miss it. The class is fixed, and each of the thirteen listeners constructs a different one, so comparing getClass() with the class literal tells them apart. I want exact equality rather than isInstance, so that a screen that happened to extend another could not stand in for it.

The other route is to remember the last frame per item in a static field or in a map. The class comment states that no state is kept here between calls, and I would like that to stay true. A remembered reference also goes stale as soon as the user closes the window, and it would keep a closed screen in memory. The pane already knows what is on it, so I ask the pane at the moment of the click.

Closed windows need some care. A frame with the usual dispose behaviour leaves the pane when it is closed, so the search does not meet it. If a screen is configured to hide on close instead, it stays on the pane but is not visible. Today a click after closing gives a freshly built screen, and I keep that by accepting only frames that are visible and not closed. An iconified frame still reports itself as visible, because minimizing swaps it for its icon without touching the visibility flag, so that test does not exclude the case I care about.

The same condition helps with a failed opening. The sequence adds the frame and then calls setSelected, which can throw before setVisible is reached. That leaves a frame on desktop_2 that was probably never shown. If the search accepted any frame of the right class, the next click would raise something invisible and the item would look dead. With the visibility test that leftover is ignored and the click builds a new screen, which is what happens now.

The work falls into two private helpers: one that looks for an open frame and reports whether it showed it, and one that holds the opening sequence. The second is worth having because I have to touch every listener anyway, and thirteen copies of the same calls would each need the same surrounding condition. It keeps the calls in their present order: centre, title, add, select, icon, visible. Only the screen, the title and the icon path vary, so those are its parameters.

I deliberately leave the constructor call in the listener. A single helper could take the class and instantiate it reflectively, which would shorten each listener further, but Constructor.newInstance wraps a failure in InvocationTargetException, and the message dialog shows e.toString(). The user would then read the wrapper's name instead of the real error. With new Interface_Sped() still written inside the existing try block, a constructor failure reaches the same catch and gives the same text, and the compiler keeps checking the constructor. It also means no screen is built at all when one is already open.

Both helpers declare throws Exception. setSelected and setIcon throw the checked PropertyVetoException, and whether CentralizaInternalFrame declares anything checked still has to be confirmed; today the broad catch would absorb it either way. Letting everything pass through to the listener's catch keeps error reporting in one place and means that a veto while restoring a minimized window is also shown to the user, not swallowed.

For Compras Realizadas the search goes inside the branch that already requires acess to be true. The permission question is therefore asked on the same clicks as before, even if the window is open, and a refused user does not get the window raised through the menu. Putting the search ahead of the check would save a dialog but would change who can bring that screen up, and that is not part of this request. The comments there that say the frame opens need a slight rewording, since the permitted outcome is now either opening or raising.

There are consequences I accept knowingly. A second click no longer serves as a way to reload a screen, because the existing window comes back with its contents as they were; closing and reopening still gives a new one. Nor can the menu produce two copies of one screen side by side. I also leave the window where the user put it, without centring it again. And because the search covers the whole shared pane, a window of the same class opened from elsewhere in the program would be raised too, which seems right, though it should be checked that no other code relies on a second copy.

Outside this class nothing has to move. Barra_Ferramentas only calls Barra_Ferramentas_Fiscais.Fiscais() and adds the result to its menu, and that method keeps its name, visibility and return type. The helpers are private. Inside the class, several comments would become untrue: the overview that says each listener builds a fresh frame, the class description that mentions only factories, and the description of the Orçamentos Realizados item that promises a new frame on each click. They have to be corrected together with the behaviour.

A test should drive the items with doClick against a real desktop pane. Two clicks on one item should leave one frame of that class, selected. Clicking a second item and then the first again should leave two frames with the first selected. Minimizing and clicking should leave one frame with isIcon() false. Closing and clicking should yield a different instance from the first. A frame of the right class that sits on the pane but is not visible should not be reused, since that is the one condition a later simplification could easily drop. For Compras Realizadas, a refused permission with the window already open should still end in the no-permission message, without changing the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Operações Fiscais" menu. Fiscais creates a styled JMenu and adds one item per
  * screen, each gated by a static access flag from Class_Variaveis that is read only while the menu
- * is built. Each private factory returns a JMenuItem whose listener builds a fresh JInternalFrame,
- * passes it to CentralizaInternalFrame, titles it, adds it to the shared desktop_2 pane, selects
- * it, sets its icon and shows it. Any exception from that sequence is shown in a message dialog.
+ * is built. Each private item factory returns a JMenuItem whose listener first looks on the shared
+ * desktop_2 pane for a frame of its screen that is still open, and brings that one to the front. If
+ * there is none, the listener builds a JInternalFrame, which is passed to CentralizaInternalFrame,
+ * titled, added to desktop_2, selected, given its icon and shown. Any exception from either path is
+ * shown in a message dialog.
  * Every menu and item gets its size, font and colour from Class_Componet_PopUP_Resize.
  */
 package briterio;
@@ -59,10 +61,59 @@
 import static variaveis.Class_Variaveis.*;
 
 /**
- * Holds only static factories, so nothing is instantiated. No state is kept here between calls;
- * the flags and the desktop pane belong to other classes.
+ * Holds only static factories and the static helpers their listeners share, so nothing is
+ * instantiated. No state is kept here between calls; the flags and the desktop pane belong to
+ * other classes, and the open screens are looked up on that pane at each click.
  */
 public class Barra_Ferramentas_Fiscais {
+    
+    /**
+     * Looks on desktop_2 for a frame of exactly the given class that is still open. If there is
+     * one, it is restored when minimized, brought to the front and selected, and the result is
+     * true. Its title, position and contents are left as the user has them. The result is false
+     * when there is none, and the caller then has to build the screen.
+     */
+    private static boolean Mostra_Tela_Aberta(Class<? extends JInternalFrame> tela) throws Exception {
+        // getAllFrames also returns minimized frames, which sit on the pane only as an icon.
+        for (JInternalFrame aberta : desktop_2.getAllFrames()) {
+            if (aberta.getClass() != tela) {
+                continue;
+            }
+            // A frame hidden on close, or left behind by an opening that failed before
+            // setVisible, may still be on the pane. It does not count as open. A minimized frame
+            // keeps its visible flag, so it passes this check.
+            if (aberta.isClosed() || !aberta.isVisible()) {
+                continue;
+            }
+            if (aberta.isIcon()) {
+                aberta.setIcon(false);
+            }
+            aberta.toFront();
+            aberta.setSelected(true);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows a screen that was just built: centralizes it, titles it, adds it to desktop_2, selects
+     * it, sets its icon and makes it visible. The listeners call the constructor themselves, so
+     * their catch receives a constructor's exception unwrapped.
+     */
+    private static void Abre_Tela(JInternalFrame internal, String titulo, String icone) throws Exception {
+        Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
+        internal.setTitle(titulo);
+        // desktop_2 is the static desktop pane from Class_Main, and every item in this class adds
+        // its frames to it.
+        desktop_2.add(internal);
+        // setSelected can throw PropertyVetoException, a checked exception that the catch in each
+        // listener covers.
+        internal.setSelected(true);
+        // The frame icon is loaded again from the same resource as the item's icon, creating a new
+        // ImageIcon for every frame.
+        internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource(icone)));
+        internal.setVisible(true);
+    }
     
     /**
      * Returns a new JMenu on each call, so two calls give two independent menus, each with its own
@@ -143,10 +194,10 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // acess starts true, so when CON_ACES_COMPRAS is true the dialog is skipped and
-                // the frame opens at once.
+                // the screen is opened or brought to the front at once.
                 boolean acess = true;
                 // Example: if CON_ACES_COMPRAS is false and the dialog leaves PERMISSION_SUCESS
-                // true, acess stays true and the frame opens. If the dialog leaves the flag false,
+                // true, acess stays true and the screen is shown. If the dialog leaves it false,
                 // acess becomes false and the no-permission message is shown.
                 if (Class_DalreNex.CON_ACES_COMPRAS == false) {
                     Interface_Acesso_Restrito view = new Interface_Acesso_Restrito(null, true);
@@ -164,21 +215,11 @@
                 }
                 if (acess == true){
                     try {
-                        // Every permitted click builds a new frame. Nothing here looks for one
-                        // already open, so repeated clicks stack separate frames on desktop_2.
-                        JInternalFrame internal = new Interface_Compras_Realizadas();
-                        Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                        internal.setTitle("Compras Realizadas");
-                        // desktop_2 is the static desktop pane from Class_Main, and every item in
-                        // this class adds its frames to it.
-                        desktop_2.add(internal);
-                        // setSelected can throw PropertyVetoException, a checked exception that
-                        // the catch below covers.
-                        internal.setSelected(true);
-                        // The frame icon is loaded again from the same resource, creating a new
-                        // ImageIcon on every click rather than reusing the item's icon.
-                        internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/compras.png")));
-                        internal.setVisible(true);
+                        // The search for an open frame comes after the permission check, so a
+                        // refused user cannot bring the screen to the front from here either.
+                        if (!Mostra_Tela_Aberta(Interface_Compras_Realizadas.class)) {
+                            Abre_Tela(new Interface_Compras_Realizadas(), "Compras Realizadas", "/imagens/compras.png");
+                        }
                     } catch (Exception e) {
                         // e.toString() gives the exception's class name followed by its message,
                         // if there is one. The dialog has no parent window.
@@ -207,13 +248,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_Transferencia_Estoque();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Transferência de Estoque");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/transferencia.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Transferencia_Estoque.class)) {
+                        Abre_Tela(new Interface_Transferencia_Estoque(), "Transferência de Estoque", "/imagens/transferencia.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -235,14 +272,10 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_Transferencia_Estoque_MP();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    // The frame title adds "de" and so differs from this item's label.
-                    internal.setTitle("Transferência de Matéria Prima");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/transferencia.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Transferencia_Estoque_MP.class)) {
+                        // The frame title adds "de" and so differs from this item's label.
+                        Abre_Tela(new Interface_Transferencia_Estoque_MP(), "Transferência de Matéria Prima", "/imagens/transferencia.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -254,8 +287,8 @@
     }
     
     /**
-     * Added under ACESSO_ORCAMENTOS and opens a new Interface_Orcamentos_Realizados on each click,
-     * with no check at click time.
+     * Added under ACESSO_ORCAMENTOS and shows the open Interface_Orcamentos_Realizados, or a new
+     * one if none is open, with no permission check at click time.
      */
     private static JMenuItem Orcamentos_Realizados(){
         JMenuItem orcamentos = new JMenuItem("Orçamentos Realizados");
@@ -264,13 +297,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame Internal = new Interface_Orcamentos_Realizados();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(Internal);
-                    Internal.setTitle("Orçamentos Realizados");
-                    desktop_2.add(Internal);
-                    Internal.setSelected(true);
-                    Internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/orcamentos.png")));
-                    Internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Orcamentos_Realizados.class)) {
+                        Abre_Tela(new Interface_Orcamentos_Realizados(), "Orçamentos Realizados", "/imagens/orcamentos.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -291,13 +320,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame Internal = new Interface_Vendas_Realizadas();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(Internal);
-                    Internal.setTitle("Vendas Realizadas");
-                    desktop_2.add(Internal);
-                    Internal.setSelected(true);
-                    Internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/vendas.png")));
-                    Internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Vendas_Realizadas.class)) {
+                        Abre_Tela(new Interface_Vendas_Realizadas(), "Vendas Realizadas", "/imagens/vendas.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -319,13 +344,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_NFe_Notas_Emitidas();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Notas Fiscais Eletrônicas Emitidas");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_NFe_Notas_Emitidas.class)) {
+                        Abre_Tela(new Interface_NFe_Notas_Emitidas(), "Notas Fiscais Eletrônicas Emitidas", "/imagens/nfe.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -346,13 +367,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_Manifesto_Nfe();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Manifesto NF-e");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/mdfe.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Manifesto_Nfe.class)) {
+                        Abre_Tela(new Interface_Manifesto_Nfe(), "Manifesto NF-e", "/imagens/mdfe.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -372,13 +389,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_Monitor_Notas();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Monitor NF-e");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/monitor.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Monitor_Notas.class)) {
+                        Abre_Tela(new Interface_Monitor_Notas(), "Monitor NF-e", "/imagens/monitor.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -399,13 +412,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_CTe_Notas_Emitidas();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Conhecimentos de Transportes Eletrônicos Emitidos");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/cte.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_CTe_Notas_Emitidas.class)) {
+                        Abre_Tela(new Interface_CTe_Notas_Emitidas(), "Conhecimentos de Transportes Eletrônicos Emitidos", "/imagens/cte.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -426,13 +435,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_MDFe_Notas_Emitidas();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Manifestos de Documentos Fiscais Eletrônicos Emitidos");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/mdfe.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_MDFe_Notas_Emitidas.class)) {
+                        Abre_Tela(new Interface_MDFe_Notas_Emitidas(), "Manifestos de Documentos Fiscais Eletrônicos Emitidos", "/imagens/mdfe.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -452,13 +457,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_Sintegra();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Sintegra");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/sintegras.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Sintegra.class)) {
+                        Abre_Tela(new Interface_Sintegra(), "Sintegra", "/imagens/sintegras.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -479,13 +480,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_Sped();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Sped Fiscal");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/sped.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Sped.class)) {
+                        Abre_Tela(new Interface_Sped(), "Sped Fiscal", "/imagens/sped.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
@@ -507,13 +504,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    JInternalFrame internal = new Interface_Servicos();
-                    Class_Centralize_JInternalFrame.CentralizaInternalFrame(internal);
-                    internal.setTitle("Serviços Realizados");
-                    desktop_2.add(internal);
-                    internal.setSelected(true);
-                    internal.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/servicos.png")));
-                    internal.setVisible(true);
+                    if (!Mostra_Tela_Aberta(Interface_Servicos.class)) {
+                        Abre_Tela(new Interface_Servicos(), "Serviços Realizados", "/imagens/servicos.png");
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
